When a clip or recording ends, the last few hundred samples of audio are never delivered. The drain call only hands out full 1024-sample blocks and returns null otherwise, so any shorter tail stays in the channel buffers and is lost. The result is clipped endings and audio that runs slightly shorter than the video. Callers need a way to collect that final partial block at end of stream. It should still arrive as a normal 1024-sample interleaved block so encoders see a uniform frame size. The name should be `flushOutput(float volume)`. Existing `drainOutput` behaviour must not change.

`drainOutput` first checks that channel 0 has a buffer. It then refuses to do anything unless `getChannelBuffer(0).limit() >= 1024`. When that holds, it allocates `mOutputChannels * 1024 * 2` bytes, interleaves exactly 1024 frames per channel with the volume applied, and calls `removeSamples(1024)`. The comment there says it plainly: a shorter tail stays in the buffers. That is correct while the stream is still flowing, because more data will arrive and complete the block. At end of stream nothing else arrives, so whatever is left below 1024 frames can never leave. A caller loops on `drainOutput(1.0f)` until it gets null, and that loop ends with the tail still inside.

I want a second entry point that a caller uses once input is finished. It returns the leftover frames as a final block and empties the buffers. The simplest design keeps one implementation of the interleaving. A private method takes the volume and a flag saying whether a partial tail may be emitted. `drainOutput(volume)` calls it with the flag off and `flushOutput(volume)` with it on. The three interleaving branches (same channel count, mono fan-out, differing counts) stay as they are, apart from the loop bound. Copying those branches into a separate flush method would duplicate about thirty lines that must stay in step.

The new method works out `available = Math.min(getChannelBuffer(0).limit(), 1024)`. It proceeds when `available == 1024`, or when padding is allowed and `available > 0`. It still allocates a full 1024-frame block, and each sample loop runs to `available` instead of 1024. The frames from `available` up to 1024 are never written. `ByteBuffer.allocateDirect` hands back zeroed memory, so those frames are silence. That gives a uniform block size, which I prefer over a short buffer. Downstream code probably feeds these buffers to an AAC encoder and advances timestamps per 1024-frame block, so an odd-sized final buffer is riskier than a little trailing silence. The final `removeSamples(1024)` becomes `removeSamples(available)`.

For existing callers nothing moves. With the flag off, `available == 1024` holds exactly when the limit is at least 1024. In that case the loops still run to 1024 and 1024 samples are still removed. Below 1024 the method still returns null and leaves the buffers alone. The null check on channel 0 and the return of `result` rewound to position 0 with the limit at capacity are unchanged. Every current use of `drainOutput` keeps its meaning.

Take 1500 buffered frames of stereo input with stereo output. `drainOutput` returns a 4096-byte block carrying the first 1024 frames and leaves 476. A second `drainOutput` returns null, as today. `flushOutput` then gives `available = 476`. It returns a 4096-byte block whose first 476 frames hold the tail and whose last 548 frames are zero. It removes 476 samples, which takes the `samplePerChannel >= buffer.limit()` path in `removeSamples` and resets the limit to 0. A further `flushOutput` sees `available = 0` and returns null, so a caller can loop on it until null. If 2500 frames remain when flushing starts, the first two calls return full blocks exactly as `drainOutput` would. Only the third pads.

Edge cases follow. When channel 0 was never filled, the buffer is null and the method returns null as before. In the mono-to-many branch only channel 0 is read, so the bound from channel 0 is exactly right. In the other branches, every input channel receives the same number of samples in `processSamples` and loses the same number in `removeSamples`. Their limits therefore match channel 0, and reading up to `available` on any channel stays within its limit. In the differing-count branch, output channels without input are still explicitly zeroed up to `available`. The rest is zero from allocation.

I leave `mixWith` alone. Mixing a partial tail raises a separate question: what to do when only one of the two sources has run dry. Its current rule of needing 1024 samples on both sides is deliberate. The comment about a shorter tail moves into the shared method and is reworded, so it states that the tail is held back only when padding is off.

A test should pin a few facts down. With 1500 frames buffered, two `drainOutput` calls give one block and then null. A following `flushOutput` gives a block of `mOutputChannels * 2048` bytes whose frames from 476 onward are all zero. After that the channel 0 buffer has limit 0 and another `flushOutput` returns null. A mono-input, stereo-output case should show the tail copied to both output channels.

@@ -273,11 +273,26 @@
      * Removes drained samples from buffers
      */
     public ByteBuffer drainOutput(float volume) {
+        return drainBlock(volume, false);
+    }
+
+    /**
+     * Drains buffered samples at the end of a stream. Works like drainOutput, but a tail shorter
+     * than 1024 samples is also returned, padded with silence to a full 1024-sample block.
+     * Call repeatedly until it returns null to empty the buffers.
+     */
+    public ByteBuffer flushOutput(float volume) {
+        return drainBlock(volume, true);
+    }
+
+    private ByteBuffer drainBlock(float volume, boolean padTail) {
         ByteBuffer result = null;
         if (getChannelBuffer(0) != null) {
-            // Returns null until a full 1024-sample block is buffered, so a shorter tail stays in
-            // the buffers.
-            if (getChannelBuffer(0).limit() >= 1024) {   //Enough samples present
+            // Frames actually read from the buffers. Without padTail this returns null until a
+            // full 1024-sample block is buffered, so a shorter tail stays in the buffers.
+            int available = Math.min(getChannelBuffer(0).limit(), 1024);
+            if (available == 1024 || (padTail && available > 0)) {   //Enough samples present
+                // allocateDirect zeroes the block, so frames from available up to 1024 are silence.
                 result = ByteBuffer.allocateDirect(mOutputChannels * 1024 * 2);                     //Allocate enough - 1024 max
                 result.order(ByteOrder.LITTLE_ENDIAN);
                 ShortBuffer resultShorts = result.asShortBuffer();                                  //Get short view
@@ -287,14 +302,14 @@
                 if (this.mOutputChannels == getInputChannels()) {                                       //Same channels both - just interleave streams
                     //Interleave samples for each channel
                     for (int channel = 0; channel < mOutputChannels; channel++) {
-                        for (int sample = 0; sample < 1024; sample++) {                             //Go through max 1024 samples
+                        for (int sample = 0; sample < available; sample++) {                        //Go through max 1024 samples
                             short aSample = (short) (getChannelBuffer(channel).get(sample) * volume);
                             resultShorts.put((sample * mOutputChannels) + channel, aSample);        //Interleaved format
                         }
                     }
                 } else if (getInputChannels() == 1) {                                                   //One (mono) & more
                     for (int channel = 0; channel < mOutputChannels; channel++) {
-                        for (int sample = 0; sample < 1024; sample++) {                             //Go through max 1024 samples
+                        for (int sample = 0; sample < available; sample++) {                        //Go through max 1024 samples
                             // Mono input is copied to every output channel.
                             short aSample = (short) (getChannelBuffer(0).get(sample) * volume);     //Only 1 (single) channel set - get it
                             resultShorts.put((sample * mOutputChannels) + channel, aSample);        //Interleaved format
@@ -302,7 +317,7 @@
                     }
                 } else {                                                                                //Differing channel counts
                     for (int channel = 0; channel < mOutputChannels; channel++) {
-                        for (int sample = 0; sample < 1024; sample++) {     //Go through max 1024 samples
+                        for (int sample = 0; sample < available; sample++) {     //Go through max 1024 samples
                             // Input channels beyond the output count are dropped, and output
                             // channels beyond the input count are filled with silence.
                             if (channel < getInputChannels()){
@@ -316,7 +331,7 @@
                         }
                     }
                 }
-                removeSamples(1024); //Remove processed samples
+                removeSamples(available); //Remove processed samples
                 result.position(0); //Reset position
                 result.limit(result.capacity());
             }
